Search suggestions can end up belonging to text the user has already changed. Every reply is delivered whenever it arrives, so a slow answer for an earlier keyword replaces the list for the current one, and a late failure wipes a good list and shows the network toast. The same goes for repeated hot-search loads, and toasts can still appear after the search screen is gone.

Only the most recent request of each kind should affect observers or show a toast. Replies to superseded requests, or arriving once the view model is cleared, should be silently ignored.

Both searches hand OkGo an anonymous `StringCallback` that acts on whatever reply reaches it. The success path parses the body and dispatches on the status, and the error path posts null and shows a fixed toast. Nothing in either callback knows which request it belongs to or whether that request still matters, so the last reply to arrive wins, not the reply to the last question asked.

That matters most for the goods names. `SearchActivity` calls `getSearchGoodsNames(s.toString())`, which probably runs on each text change, so several requests can easily be in flight at once. HTTP gives no promise that they finish in the order they were sent. A short keyword may well take the server longer than the fuller one typed after it, and then the older answer lands on top of the newer one.

Take a user who types "ab" and then "abc". Two requests go out, and suppose the "abc" reply returns first with status 200. Today its bean is posted to `searchGoodsNames`, then the "ab" reply arrives, also with status 200, and its bean is posted over it. The box says "abc" while the list holds names for "ab", and it stays that way until the next request changes it.

The failure case is worse. If "abc" succeeds and "ab" then fails in transport, the present `onError` posts null and toasts the network message. Observers lose a correct list because of a request nobody is waiting for any more, and the user is told that the network is bad just after it has worked. So the check has to cover the error path as well as the success path; guarding only the successful replies would leave half of the problem.

My approach is to number the requests. Each kind gets its own counter, and a small `LatestCallback` takes the next number when it is constructed, which happens just before `execute` is called. When a reply comes in, the callback compares its own number with the counter and passes the reply on only if they are equal. With the example above, "ab" holds 1 and "abc" holds 2. The "abc" reply finds 2 equal to 2 and is posted; the "ab" reply finds 1 against 2 and stops there, whether it is a success or an error.

The obvious alternative is to cancel the previous request through OkGo. The tag makes that awkward: requests here are tagged with the application context, so cancelling by it would also abort a hot-search load in progress, and probably requests from other screens that use the same tag. Giving each search its own tag would avoid that, but would take these requests out of reach of any code that cancels by the shared one, and I would have to check for that first. Cancelling also leaves a gap, since a reply that has already been received may still be waiting to be delivered. The number comparison closes that gap and leaves the tag as it is. The price is that superseded requests still run to completion on the network, which I accept.

I could also write the comparison straight into the four callback methods. That means the same captured number and early return four times over, and it is easy to forget one in a later change. Putting it in one nested class means the two searches supply only what to do with a reply that counts, through `onLatestSuccess` and `onLatestError`. The class is static and receives its counter, so it depends on neither LiveData. An `AtomicInteger` serves as the shared holder. The callbacks probably run on the main thread, so I don't need it for locking, but a plain `int` could not be passed in and observed later.

The counters have to be separate. The hot-search load and the name search answer different questions and post to different LiveData, so typing a keyword must not invalidate a hot list that is still loading. With a single counter, the first typed letter would silently discard that list.

For hot searches the ordering is less visible, because the caller passes a fixed "s" and the list does not follow the typed text. The late failure still hurts there, though: a superseded load that fails posts null over the list a newer load has just delivered. One consequence is that if the newest load fails, an older one that succeeds afterwards no longer rescues the screen. I prefer that to a special rule, since "the newest request decides" is easy to reason about and a new load can simply be started.

The end of the screen is the same problem in another form. Once the view model is cleared, no reply is wanted, yet today a late failure still toasts, on top of whatever the user is looking at by then. Advancing both counters in `onCleared` makes every outstanding number stale, so the same comparison takes care of it. A configuration change such as rotation does not clear the view model, so a reply in flight across a rotation is still delivered.

For a request that is still the newest, the outcome stays as it is: a 200 is posted, a 400 toasts the server message, other statuses toast the fixed text, and a transport error posts null and toasts. I keep `super.onError(response)` ahead of the comparison, so the library's own error handling still runs for every failure, stale or not. A superseded body is not parsed at all. One side effect deserves mention: while someone types quickly, intermediate lists no longer flash past, and if the newest request then gets a non-200 status, the list shown is the last one that was delivered while current.

A test should hold two name requests open and answer them in reverse, then check that the value is the bean for the second keyword. It should repeat that with the first request failing, and expect neither null nor a toast. Further cases are a name request started while a hot-search load is pending, where both must be delivered, a single failing request, which must still give null and the toast, and a failure after clearing, which must give nothing.

@@ -3,6 +3,8 @@
  * BaseRequestBody-structured body to the URL held in the api_base_url string resource, then parses
  * the raw JSON reply with Gson. The reply's status field decides whether the bean is posted to its
  * LiveData or only a toast is shown. Observers get null only after a transport error.
+ * Only the newest request of each kind counts: a reply to a superseded request, or one that arrives
+ * after the view model is cleared, is dropped without a post or a toast.
  */
 package com.norteren.jike.viewmodel;
 
@@ -25,12 +27,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class SearchViewModel extends AndroidViewModel {
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
+
+    // Number of the newest request of each kind. They are counted apart, so that typing a keyword
+    // does not invalidate a hot-search load that is still running.
+    private final AtomicInteger hotSearchRequests = new AtomicInteger();
+    private final AtomicInteger goodsNameRequests = new AtomicInteger();
 
     private MutableLiveData<SearchHotRecordBean> auctionHotSearchRecords = new MutableLiveData<>();
 
@@ -50,9 +59,9 @@
         OkGo.<String>post(MyApplication.getContext().getString(R.string.api_base_url))
                 .tag(MyApplication.getContext())
                 .upRequestBody(requestBody)
-                .execute(new StringCallback() {
+                .execute(new LatestCallback(hotSearchRequests) {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onLatestSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         SearchHotRecordBean bean = gson.fromJson(response.body(), SearchHotRecordBean.class);
                         // Only status 200 updates the LiveData. For 400 the server's msg is
@@ -68,10 +77,9 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // super.onError runs first, then null is posted and a fixed message
-                        // toasted. This is the only path that posts null here.
+                    void onLatestError() {
+                        // Null is posted and a fixed message toasted. This is the only path that
+                        // posts null here.
                         auctionHotSearchRecords.postValue(null);
                         ToastUtils.show("网络状态不佳");
                     }
@@ -92,9 +100,9 @@
         OkGo.<String>post(MyApplication.getContext().getString(R.string.api_base_url))
                 .tag(MyApplication.getContext())
                 .upRequestBody(requestBody)
-                .execute(new StringCallback() {
+                .execute(new LatestCallback(goodsNameRequests) {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onLatestSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         SearchNameBean bean = gson.fromJson(response.body(), SearchNameBean.class);
                         // Follows the same status dispatch as the hot-search reply: 200 posts, 400
@@ -110,8 +118,7 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
+                    void onLatestError() {
                         // Null appears only after a transport error, so observers can tell that
                         // failure apart from a non-200 status.
                         searchGoodsNames.postValue(null);
@@ -119,4 +126,46 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Moving both counters on makes every outstanding request stale, so a late reply cannot
+        // toast over another screen.
+        hotSearchRequests.incrementAndGet();
+        goodsNameRequests.incrementAndGet();
+    }
+
+    /**
+     * Takes the next number of its counter when created, and passes a reply on only while that
+     * number is still the newest one.
+     */
+    private abstract static class LatestCallback extends StringCallback {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestCallback(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (number == newest.get()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (number == newest.get()) {
+                onLatestError();
+            }
+        }
+
+        abstract void onLatestSuccess(Response<String> response);
+
+        abstract void onLatestError();
+    }
 }
